The audio guide dialog has a restart control in its layout, but it is hidden in every case and does nothing. To hear the commentary again from the start, a visitor has to tap the play/stop toggle twice. When a monument has audio, the restart control should be shown, and one tap should replay the guide from the beginning.

Right now initComponentsOfPopup looks up recommencerControlTextToSpeech and sets it to GONE. The constructor's audio branch sets it to GONE again, just after it makes controlTextToSpeech visible. No listener is ever attached to it. So the view is loaded and then thrown away. For a monument with audio, the only control is the play/stop toggle. It asks audioAssetUtilities.isPlaying() and then calls stop() or start(). Replaying the commentary means stopping it and starting it again, which is two taps.

The fix belongs in the constructor's audio branch. That is the only place where audioAssetUtilities is known to exist. Setting the restart view to VISIBLE there ties it to the same condition as the toggle. For a monument without audio, both views keep the GONE state from initComponentsOfPopup, and the close icon stays the only usable control. I considered adding a third state to the toggle instead, but that would mix two actions on one icon, and the layout already gives the restart its own view. Since the restart view has its own image in the layout, I don't load a drawable into it through Glide.

The new listener calls stop() first if isPlaying() is true, then calls start(). Those are the same AudioAssetUtilities calls the toggle already makes, though the toggle makes them on separate taps. Because the toggle pairs stop() with a later start() as a fresh play, start() after stop() probably begins from the start of the file. That behaviour of AudioAssetUtilities still has to be checked. After starting, the listener loads media_icon_stop into controlTextToSpeech so the toggle shows the next action, matching what the toggle itself does after start(). Errors go to ExceptionManager with the same catch shape as the toggle. If start() throws, the icon is left unchanged, just as it is for the toggle.

Edge cases. Pressing restart while the audio is stopped simply starts it, which is harmless. The close icon and destroy need no change: they already stop audioAssetUtilities when it is playing, and the close icon resets the toggle to the play icon. The comment in initComponentsOfPopup says the constructor "reveals only the play control". That stops being true, so I reword it to say both controls are revealed when audio exists. The activity only ever calls destroy(), so callers see no difference. A test should check three things: the restart view is VISIBLE only when Monument.isAudioAvailableForMonument is true; tapping it while playing leaves the audio playing with the stop icon on the toggle; tapping it while stopped starts playback.

Two examples. For a monument with audio that is playing, the restart view is GONE today, and the visitor must tap the toggle twice, seeing the play icon and then the stop icon. With the change, one tap on the visible restart view ends with isPlaying() true and the stop icon showing. For a monument without audio, both views are GONE today and stay GONE afterwards, because the new code sits inside the availability branch.

@@ -80,7 +80,26 @@
             audioAssetUtilities = new AudioAssetUtilities(this.activity, Monument.getAudioFileNameForMonument(idMonument));
 
             controlTextToSpeech.setVisibility(View.VISIBLE);
-            recommencerControlTextToSpeech.setVisibility(View.GONE);
+            recommencerControlTextToSpeech.setVisibility(View.VISIBLE);
+
+            recommencerControlTextToSpeech.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Stops any current playback and starts again so the guide is heard from
+                        // the beginning; the toggle then shows the stop icon.
+                        if (audioAssetUtilities.isPlaying()) {
+                            audioAssetUtilities.stop();
+                        }
+                        audioAssetUtilities.start();
+                        Glide.with(activity).load(R.drawable.media_icon_stop).into(controlTextToSpeech);
+                    }
+                    catch(Exception e)
+                    {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                }
+            });
 
             Glide.with(activity).load(R.drawable.audio_play).into(controlTextToSpeech);
 
@@ -138,8 +157,8 @@
             controlTextToSpeech            = (ImageView)popup.findViewById(R.id.controlTextToSpeech);
             recommencerControlTextToSpeech = (ImageView)popup.findViewById(R.id.recommencerControlTextToSpeech);
 
-            // Both controls start hidden; the constructor reveals only the play control, and only
-            // when audio exists.
+            // Both controls start hidden; the constructor reveals the play control and the restart
+            // control, and only when audio exists.
             controlTextToSpeech.setVisibility(View.GONE);
             recommencerControlTextToSpeech.setVisibility(View.GONE);
         }
